Long tag names are cut off with an ellipsis in the tag view, and nothing there lets the user read the rest. Let a long press on a shortened tag show its complete name. Tags that already fit should respond to presses as they do today.

The text view is limited to 8 ems, forced onto one line and ellipsized at the end. That keeps tags compact, but two long names with the same beginning can look identical, and this view offers no way to tell them apart. The text view still holds the whole string, because the ellipsis belongs only to its layout, so the missing part is available and just never shown.

Raising or removing the width limit would alter every screen that builds these tags, so I keep the limit and reveal the name on demand. A long press suits this because a plain tap on a tag probably already navigates. The platform's own tooltip text needs API 26 and would appear for names that fit too. A toast is enough for one short string, and it works with the application context this view probably runs on. The listener goes on the tag view itself, so pressing the padding around the text works as well.

The listener has to act only when something is really hidden. It asks the text view's layout for the ellipsis count on line 0, the only line there is in single-line mode. The layout can be null while a measure is pending, and I treat that as not shortened. In both of those cases the listener returns false, so the press stays unconsumed and releasing it still counts as a click. When the toast is shown it returns true, so the same press does not also trigger the tap action. That is the one change in press behaviour for shortened tags.

Take a tag named "Mountain landscape photography": today it ends in an ellipsis and holding it reveals nothing; afterwards, holding it shows the full name. A tag named "cat" has an ellipsis count of 0, so holding it shows no toast either way. A test should lay out both names, check that the long press is handled only for the first, and check the toast text. The tag editing screen also adds a delete icon to its tags; if it sets its own long-click listener, that one replaces this one, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -149,6 +150,23 @@
         tagTextView.setMaxEms(8);
         tagTextView.setSingleLine(true);
         tagTextView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // A long press reveals the full name, but only when the ellipsis hides part of it.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The layout is null while a measure is pending.
+                if (tagTextView.getLayout() == null
+                        || tagTextView.getLayout().getEllipsisCount(0) == 0) {
+                    // Not consumed, so releasing the press still counts as a click.
+                    return false;
+                }
+
+                Toast.makeText(getContext(), tagTextView.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         tagTextView.setTextColor(ContextCompat.getColor(Controller.getAppContext(),R.color.tag_text_color));
 
         // add the text view
